Loading an identity feature file checks its syntax but not whether its frame numbers agree with one another. Two key frames may share a frame number. The initial frame may name a frame outside the loaded key frames; a comment in the loader says outright that it is not checked. Animations may start or stop outside the key frames. Such files load without complaint and only misbehave later, far from their source. The load should reject these files with a clear semantic error that carries the file's URI, the same way it already rejects duplicate animation names.

Today `loadBFDL` opens the file, runs the parser and then copies the parser's results into the object. Each parsed key frame becomes a `bfl.KeyFrame` holding a resolved geometry URI and goes into `_keyFrames`. Then `_initialFrame` is read from the parser. Then each parsed animation becomes a `SingleAnimation` and goes through `addAnimation`, which rejects a repeated name with an `InvalidBodyFormException` whose message starts with "Semantic Error: ". That duplicate-name check is the only semantic check the loader makes. Everything else the parser accepts is taken as it stands.

The gap shows in three places. The key frame loop appends every frame it is given, so a file listing frame 5 twice ends up with two `KeyFrame` objects numbered 5, with no rule for which geometry wins. The initial frame is copied straight in, and the comment above it admits it "is not checked against the frame numbers that were loaded". The animation loop builds a `SingleAnimation` from whatever start and stop numbers the file holds. The parser is a grammar and probably cannot express these cross-references, so the loader is the right place for them. The whole file is in hand there, and every failure is already reported through `InvalidBodyFormException` with the source URI.

My plan is to track the key frame numbers while the existing loop runs, and then check the other frame numbers against them. In the loop I keep a `Hashtable` of the frame numbers seen, boxed as `Integer` to suit the raw collections the class already uses. A repeat throws "Semantic Error: Duplicate key frame N". The wording copies the duplicate animation message, so both semantic failures read alike. The same loop records the lowest and highest frame numbers, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

I check the initial frame and the animation bounds against the range from lowest to highest key frame, not against membership in the set of key frames. The class describes animations as running "between" start and stop frames, and the key frames are geometry snapshots. Frames in between are probably interpolated, so an animation starting or stopping on a frame with no geometry of its own is plausibly legitimate. Requiring exact membership could reject valid files. A frame below the first key frame or above the last one has nothing on one side to interpolate from, so rejecting it is safe.

I put the bounds test in one small private helper, `checkFrameInRange`. It takes the URI, a description of the frame being checked, the frame number and the bounds, and throws "Semantic Error: <what> <frame> is outside the key frames <first> to <last>". One helper keeps the three call sites (initial frame, animation start, animation stop) identical in wording and in their inclusive comparison. The callers differ only in the description they pass. For animations the description includes the animation name, so the message says which animation is wrong.

One edge case needs a decision: a file with no key frames at all. The bounds would then still hold their sentinel values, and every range check would fail with a confusing message quoting `Integer.MAX_VALUE`. An identity feature without any geometry cannot display anything anyway. So after the key frame loop I reject an empty `_keyFrames` with "Semantic Error: No key frames", before the initial frame is checked. The grammar probably already requires at least one key frame, in which case this check never fires, but it keeps the range messages meaningful.

I deliberately leave the relation between start and stop alone. A stop frame lower than the start frame might mean reverse playback, and nothing here says it is invalid. Inventing that rule would reject files on a guess. Looping flags are also unaffected.

Order matters for which message a broken file gets. The duplicate key frame check runs as each frame is met, before that frame's geometry URI is parsed, so a frame that is both repeated and malformed reports the repeat. For an animation, the range checks run before `addAnimation`, so an animation that is both out of range and duplicated by name reports the range problem. Either message is a true description of a rejected file, so I am comfortable with this order.

The existing comment on the `addAnimation` call says a failure leaves earlier key frames and animations stored. That stays true for the new throws: they also stop the load partway. Since every one of these throws leaves the constructor, no caller ever gets hold of the half-filled object, so I see no need to stage the data in temporaries.

Two comments become false and must be mended. The comment above the initial frame assignment has to say that the value must now lie within the key frame range. The comment introducing the key frame loop should mention the duplicate check and the bounds it records. I also extend the class javadoc with the new rules, and the constructor's `@exception` line so that it names inconsistent frames as a cause alongside an unreadable file.

Here is a worked example. Take a file with key frames 0 and 10, initial frame 20 and one animation "nod" from 0 to 10. Today it loads: `getInitialFrame()` returns 20, and `print` shows "Initial Frame 20". With the new lines the key frame loop records bounds 0 and 10. The initial frame check then throws with the message "Semantic Error: Initial frame 20 is outside the key frames 0 to 10", and the constructor propagates it. With initial frame 0 instead, the same file loads exactly as before.

A second example has key frames 0, 5 and 5. Today `getKeyFrames()` enumerates three frames, two numbered 5. With the new lines, the third frame hits the seen-frames table and the load fails with "Semantic Error: Duplicate key frame 5". An animation "wave" from 0 to 12 over key frames 0 and 10 now fails with "Semantic Error: Start frame of animation wave 0..." — no: 0 passes, and the stop check fails with "Stop frame of animation wave 12 is outside the key frames 0 to 10".

For callers nothing changes in signatures or accessors. Callers that build features from files the actuator is given, such as `IdentityFeatureActuator`, already handle `InvalidBodyFormException`, so the stricter load reaches them through the existing path. The existing tests that load real files (the hat with three animations, the cap in the avatar tree test) should keep passing, provided those fixtures are self-consistent. That still has to be checked when the change is run.

Tests should cover each new rejection and the accepted boundaries. Cases: a duplicate key frame number; an initial frame one below the first key frame and one above the last; an animation whose start is below range; an animation whose stop is above range; and a well-formed file whose initial, start and stop frames sit exactly on the lowest and highest key frames, which must load, because the comparison is inclusive. A test with a stop frame lower than the start frame, both in range, should confirm that such a file is still accepted.

@@ -30,6 +30,10 @@
  * these frames on playing. It is initially stopped at the first
  * frame.
  *
+ * Key frame numbers must be unique, and the initial frame and the
+ * start and stop frames of every animation must lie between the
+ * lowest and highest key frame numbers, inclusive.
+ *
  *
  */
 public class IdentityFeature
@@ -70,7 +74,9 @@
     /**
      * Create and initialise an Identity Feature whose BFDL file is uri
      * @param uri of the BFDL file
-     * @exception InvalidBodyFormException if the BFDL cannot be read
+     * @exception InvalidBodyFormException if the BFDL cannot be read,
+     *   or if its key frames, initial frame or animations are not
+     *   consistent with one another
      */
     public IdentityFeature(URI uri)
     throws InvalidBodyFormException
@@ -295,12 +301,33 @@
             try { fileIn.close(); } catch (IOException e) { }
         }
 
-        // Store geometry frames
+        // Store geometry frames, rejecting a frame number that appears
+        // twice and noting the lowest and highest frame numbers so that
+        // the initial frame and the animations can be checked against them
+        Hashtable seenFrames = new Hashtable();
+        int firstFrame = Integer.MAX_VALUE;
+        int lastFrame = Integer.MIN_VALUE;
         Enumeration keyFrames =  parser.getKeyFrames();
         while (keyFrames.hasMoreElements())
         {
         KeyFrame frame = (KeyFrame)keyFrames.nextElement();
         int frameNo = frame.getFrameNo();
+        Integer frameKey = Integer.valueOf(frameNo);
+        if (seenFrames.containsKey(frameKey))
+        {
+            throw new InvalidBodyFormException(
+            uri, "Semantic Error: " +
+            "Duplicate key frame " + frameNo);
+        }
+        seenFrames.put(frameKey, frameKey);
+        if (frameNo < firstFrame)
+        {
+            firstFrame = frameNo;
+        }
+        if (frameNo > lastFrame)
+        {
+            lastFrame = frameNo;
+        }
         String geometryUriString = frame.getGeometryUri();
         URI geometryUri;
         try
@@ -326,9 +353,18 @@
         _keyFrames.addElement(newFrame);
         }
 
-        // Taken from the parser after the key frames are stored; it is not checked against the
-        // frame numbers that were loaded.
+        if (_keyFrames.isEmpty())
+        {
+            throw new InvalidBodyFormException(
+            uri, "Semantic Error: " +
+            "No key frames");
+        }
+
+        // Taken from the parser after the key frames are stored; it must lie between the lowest
+        // and highest key frame numbers that were loaded.
         _initialFrame = parser.getInitialFrame();
+        checkFrameInRange(uri, "Initial frame", _initialFrame,
+        firstFrame, lastFrame);
 
         Enumeration animations = parser.getAnimations();
 
@@ -341,12 +377,41 @@
         int end = bfdlAnimation.getStopFrame();
         boolean loop = bfdlAnimation .getLoop();
 
+        checkFrameInRange(uri, "Start frame of animation " + name, start,
+        firstFrame, lastFrame);
+        checkFrameInRange(uri, "Stop frame of animation " + name, end,
+        firstFrame, lastFrame);
+
         SingleAnimation animation =
         new SingleAnimation(name, loop, start, end);
 
         // Throws on a duplicate name, which stops the load partway through, leaving the earlier
         // key frames and animations already stored.
         addAnimation(animation);
+        }
+    }
+
+
+    /**
+     * Check that a frame number named by the Identity Feature file lies
+     * between the lowest and highest key frame numbers, inclusive.
+     * @param uri of the BFDL file, used when reporting an error
+     * @param what description of the frame being checked
+     * @param frame the frame number to check
+     * @param firstFrame the lowest key frame number loaded
+     * @param lastFrame the highest key frame number loaded
+     * @exception InvalidBodyFormException if frame is outside the range
+     */
+    private void checkFrameInRange(URI uri, String what, int frame,
+    int firstFrame, int lastFrame)
+    throws InvalidBodyFormException
+    {
+        if (frame < firstFrame || frame > lastFrame)
+        {
+            throw new InvalidBodyFormException(
+            uri, "Semantic Error: " +
+            what + " " + frame + " is outside the key frames " +
+            firstFrame + " to " + lastFrame);
         }
     }
 
